The simple wood trapdoor gets its fire behaviour wrong in two ways. It reports the same flammability for every state, so a trapdoor that is waterlogged can still catch fire and burn away while it is full of water. It also never says how strongly it feeds a fire, so it probably falls back to the shared fire table, where it has no entry, and never helps a fire spread. A dry trapdoor should burn like the wood it is made of and help flames spread. A waterlogged one should neither catch fire nor spread it.

Today `getFlammability` in `CustomBlock` ignores its arguments and returns 2, and its comment says so plainly: every state, position and face gives the same answer. `CustomBlock` extends `TrapDoorBlock`, and a trapdoor carries a `WATERLOGGED` property, so the block can sit in water. Because the override never looks at the state, a waterlogged trapdoor reports the same flammability as a dry one. The Forge default it replaces probably checked that property before looking up the fire table. Our override skips that check.

The second gap is fire spread. Forge asks a block two things about fire: how likely it is to catch, which is `getFlammability`, and how much it encourages fire around it, which is `getFireSpreadSpeed`. The class only answers the first. The default for the second probably reads the vanilla fire block's encouragement table. A modded trapdoor is not registered there, so it probably gets 0. The result is an odd wooden block that can be consumed by fire but never helps fire move on. Vanilla wood does not behave that way.

I want the state to decide. A dry trapdoor burns and spreads fire. A waterlogged trapdoor does neither. Face and position stay irrelevant, as they are now, because a trapdoor is thin and flammable from every side.

I will put both numbers in named constants inside `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to each other, so the pair can be tuned together. Flammability keeps its current value of 2, so dry trapdoors catch fire exactly as readily as before. For spread speed I choose 5. That is a moderate value: it lets the trapdoor pass fire on without turning it into kindling. Nothing outside the class refers to these, so they can be private.

The waterlogged test goes into one small private static helper that both overrides call. Writing `state.func_177229_b(WATERLOGGED)` twice would work. A single helper keeps the rule in one place if, for example, a future variant adds another reason not to burn. `WATERLOGGED` is inherited from `TrapDoorBlock`, and every state of this block has that property, so reading it needs no extra guard. The getter returns a `Boolean`, which unboxes directly. No new import is needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing overrides.

I considered registering the block with the vanilla fire block's flammability table instead of overriding methods. That table lives in another class. It would have to be filled at a particular point in setup, outside this element's `initElements` suppliers, and it would still need the waterlogged rule. Overriding the two Forge hooks keeps everything inside `CustomBlock`, in the same style as the existing overrides. I also considered overriding `isFlammable`. Forge probably derives it from `getFlammability` being above 0, so returning 0 for a waterlogged state already makes it report as non-flammable.

Here is how the values change. A dry, closed trapdoor asked for its flammability gets 2 before and 2 after. Asked for its spread speed, it gets probably 0 today and 5 afterwards. A waterlogged trapdoor gets flammability 2 today, so a neighbouring fire can burn it away. Afterwards it gets 0, and its spread speed is 0 as well. Whether the trapdoor is open or which half it sits on makes no difference either way.

Nothing else changes. The drops logic, the render layer, the properties passed to `Block.Properties`, the registry name and the object holder stay exactly as they are. The existing comment inside `getFlammability`, which says it returns 2 for every state, becomes false and has to be rewritten. The header comment of the file describes what the element builds, so it should gain a sentence about how the trapdoor behaves near fire.

A test should pin down both overrides for a default state and for the same state with `WATERLOGGED` set to true, on more than one face. The expected results are 2 and 5 for the dry state and 0 and 0 for the waterlogged one. In game, a quick check is to place a dry trapdoor and a waterlogged trapdoor beside fire. The dry one should burn and pass the fire on. The waterlogged one should survive.

@@ -4,6 +4,9 @@
  * supplier reads the static block field, which its ObjectHolder fills only once a block with id
  * simplewoodtrapdoor exists, so that supplier depends on the block supplier having been run and
  * registered first.
+ *
+ * A dry trapdoor catches fire and helps it spread like other wood; a waterlogged trapdoor does
+ * neither, whatever face the fire touches.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -52,6 +55,16 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily a dry trapdoor catches fire from a neighbouring fire block.
+		 */
+		private static final int FLAMMABILITY = 2;
+
+		/**
+		 * How strongly a dry trapdoor encourages fire to spread to the blocks around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties
 					.func_200945_a(Material.field_151575_d)
@@ -78,8 +91,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 2 for every state, position and face.
-			return 2;
+			// A waterlogged trapdoor cannot catch fire; every dry state burns alike on every face
+			// and at every position.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged trapdoor does not feed a fire; a dry one spreads it like other wood,
+			// independent of face and position.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -91,5 +111,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Every state of this block carries the WATERLOGGED property inherited from
+		 * TrapDoorBlock, so it can be read without checking for it first.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(WATERLOGGED);
+		}
 	}
 }
